On the screen where a teacher writes why a hazard cannot be handled, the typed reason exists only in the input field. If the teacher switches to another app and this one is closed meanwhile, a long explanation has to be written again.

Please keep an unsubmitted reason on the device and show it again the next time the same teacher opens the same hazard. It must never turn up under another hazard or another teacher. Once the teacher confirms cancelling, or the submission succeeds, the kept text must be gone. The existing dialogs and messages stay as they are.

The reason a teacher types here lives in one place, the EditText held by reasonEdit. The class has that field and a loading dialog as its state, and initData only sets up the dialog and the title buttons. Nothing writes the text anywhere until a submit sends it, so whatever ends the screen before that also ends the text.

The platform covers part of this by itself. A text field with an id normally gets its content back after a rotation, or when the system recreates the activity from saved state. That does not help when the task is swiped out of the recents list, or when the screen is finished and opened afresh from a hazard's detail page. Those are ordinary things to do while looking up facts for the explanation, so I want storage that outlives the activity.

SharedPreferences suits this: a small string per hazard, private to the app, with no schema to maintain. Relying on onSaveInstanceState would leave exactly the cases above uncovered. Sending half-written text to the server would need an interface that I have no reason to assume. I give the drafts their own preference file, so their keys cannot collide with settings that the program stores elsewhere.

The key has to carry both the hazard and the teacher. The hazard comes from the "i_defins_id" extra that the screen already receives, and the teacher from teacherData.getTeacherid(). With the hazard alone, a second account on a shared phone would be shown the first one's words. For teacher 7 and hazard "42" the key is "7_42", while teacher 8 gets "8_42". If the extra is empty or teacherData is null, no key can be formed, and I prefer keeping no draft to filing it under something ambiguous.

For saving, onPause is the right moment. It runs before the user can reach another app, and it avoids writing on every keystroke as a TextWatcher would. I declare the override public, because the base class may already have widened it, and a protected override would then fail to compile; public is valid in either case. An empty field removes the stored entry instead of storing an empty string, so a teacher who erases the text and leaves does not find the old wording later.

Restoring belongs at the end of initData, after the buttons are set up. This relies on the base class running findViews before initData and having teacherData ready by then, which is probably so but should be checked on a device. When the activity is recreated from saved state, the platform puts its own copy of the text in after onCreate. That copy dates from the same departure as the draft, so the two agree. I also place the cursor at the end, since someone coming back wants to go on writing.

A draft also needs a clear end. showCancelConfirm warns that the information cannot be saved after cancelling, and that promise has to remain true. Confirming therefore removes the entry before finish. The catch is that finish leads to onPause, where the field still holds the text and would be stored again. A boolean, draftClosed, set at the same time as the removal, makes the save step do nothing from then on.

I considered testing isFinishing in onPause instead of keeping a flag, since it looks simpler. It fails in two ways. It treats every way of finishing as a deliberate discard, including a system back press that probably reaches the activity without the confirmation dialog. It also misses a success that arrives while the app is in the background: onPause has already stored the text by then and does not run again for that finish. Closing the draft explicitly at the two points where the teacher is really done handles both.

So the 10000 branch closes the draft as well, next to the success toast and ahead of finish. Other result codes leave the draft alone, in line with the existing comment that the screen and its text stay for another attempt. If the teacher leaves after such a failure without confirming a cancel, the text is waiting on the next visit, which is when it is most useful.

Take teacher 7 on hazard "42", who types "设备需厂家更换", goes to the home screen and swipes the app away. At present, opening the hazard again gives an empty field. With the draft, onPause stores the text under "7_42" and initData puts it back. If the teacher then uses the title's back button and confirms, the entry is removed, draftClosed is true, and the following onPause writes nothing, so the next visit starts empty. Opening hazard "43" at any point reads "7_43" and finds nothing.

One consequence is worth knowing: restored text counts as typed text. A teacher who reopens the screen and immediately presses the left button gets the cancel question, because the field is not empty. I think that is correct, since confirming there really does throw the words away. The other cost is that a draft for a hazard that somebody else closes remains in the preference file. It is one short string per abandoned hazard, and I do not think it justifies an expiry rule now. The two detail screens that open this one through an intent need no change.

Tests should pin down the life of a draft. Text followed by a pause and a fresh start comes back; a different hazard or teacher id sees an empty field; a confirmed cancel and a 10000 response each leave no entry, even after the later onPause. Two further cases deserve their own checks: a success delivered while the activity is already paused, and a restored draft that is erased before leaving, which must not reappear. A launch without the "i_defins_id" extra should open with an empty field and store nothing.

@@ -4,10 +4,13 @@
  * asks for confirmation before submitReason sends the task id, the teacher's id and the text.
  * Leaving through the back or left button asks for confirmation only when text has been typed. A
  * successful response closes the screen; a failed one leaves the text in place.
+ * An unsubmitted reason is also kept on the device as a draft, one per teacher and task, and is put
+ * back when the screen opens again. A confirmed cancel or a successful submit removes the draft.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
     private EditText reasonEdit;
     private Dialog loadingDialog;
+
+    // Preference file that holds nothing but the unsubmitted reasons of this screen.
+    private static final String DRAFT_PREFS = "safe_manage_no_operation_draft";
+    // True once the reason was submitted or knowingly discarded; onPause must not store it again.
+    private boolean draftClosed = false;
 
     @Override
     public void initLayout() {
@@ -52,6 +60,7 @@
         leftImage.setVisibility(View.GONE);
         rightButton.setText("提交");
         rightButton.setVisibility(View.VISIBLE);
+        restoreReasonDraft();
     }
 
     @Override
@@ -85,10 +94,11 @@
 
     public void showCancelConfirm() {
         // Only the confirm action gets a listener; confirming closes the screen and drops the
-        // typed reason.
+        // typed reason together with its draft.
         CommonUtils.createMoreDialog(this, null, "取消后信息将无法保存！是否继续取消？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReasonDraft();
                 finish();
             }
         }, true, false,false, null,null);
@@ -115,6 +125,61 @@
                 }
                 showSubmitConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The key names both the teacher and the task, so a draft never shows up under another account
+    // or another hazard. It is null when either is unknown, and then no draft is kept.
+    private String getReasonDraftKey() {
+        String taskId = getIntent().getStringExtra("i_defins_id");
+        if (TextUtils.isEmpty(taskId) || teacherData == null) {
+            return null;
+        }
+        return teacherData.getTeacherid() + "_" + taskId;
+    }
+
+    private void restoreReasonDraft() {
+        String key = getReasonDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getReasonDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        String key = getReasonDraftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        // An emptied field removes the older draft, so erased text does not come back.
+        if (TextUtils.isEmpty(reasonEdit.getText())) {
+            getReasonDrafts().edit().remove(key).apply();
+        } else {
+            getReasonDrafts().edit().putString(key, reasonEdit.getText().toString()).apply();
+        }
+    }
+
+    // Removes the draft for good. The response may arrive after onPause has already stored the
+    // text, so the entry is removed here and not left to the next onPause.
+    private void closeReasonDraft() {
+        draftClosed = true;
+        String key = getReasonDraftKey();
+        if (key != null) {
+            getReasonDrafts().edit().remove(key).apply();
         }
     }
 
@@ -149,6 +214,7 @@
                     // and its text so the user can submit again.
                     case 10000:
                         CommonUtils.showShortToast(activity,"提交成功");
+                        closeReasonDraft();
                         finish();
                         break;
                     default:
